The compensation goods list leaves no trace of how its paging behaves. When a result arrives we cannot tell whether it replaced or was appended to the rows already shown. When a request fails, the page number is quietly stepped back. Duplicated, missing or unexpectedly empty lists therefore cannot be diagnosed from logcat. Each result and each failure should record the mode, the page involved and what happened to the list.

The list's paging state lives entirely in the presenter's pageNum plus the fragment's selType, and both are mutated from several places: searches, tab switches and pull-down set pageNum to 1, load-more raises it before the request. The two callbacks then act on whatever pageNum holds at that moment. queryPageCarefreeApplyGoodsBack clears the adapter when pageNum is 1 and appends otherwise. error decrements pageNum when it is above 1 and shows a toast. Neither writes anything to the log, so the only evidence of a request's outcome is what ends up on screen. A doubled page, a page that silently came back empty, or a rollback that left pageNum somewhere unexpected all look the same to anyone reading logcat: nothing.

I want one debug line per result and one warning per failure, each carrying the mode and the page. I considered logging at the request sites instead, in refresh and onLoadMore. But those only know what was asked for. The decisions that matter (replace versus append, rollback, empty view) are made in the callbacks, so that is where the state has to be captured. A small private helper that renders "selType=… pageNum=…" keeps the result and empty-view messages consistent without a new field. I use android.util.Log from the platform, which needs one import. I deliberately leave out the search text, since it is user input, usually an order number, and is not needed to reason about paging.

In the result callback I record the count received, guarding against a null list only for the message. The existing count before any clearing is also recorded, along with whether the page will replace or append. The behaviour itself is untouched: the same pageNum == 1 check and addData(list) call remain. I add a second line when the empty view is set, because that is the case most likely to prompt a question. In error I capture the page that failed before the rollback runs and log both it and the resulting pageNum, followed by the message. The rollback condition and the toast are unchanged.

Examples: a load-more that raised pageNum to 3 and receives 10 rows with 20 already shown currently just appends silently. With the new lines it logs received=10 existing=20 (append) at pageNum=3. The same load-more failing instead logs failedPage=3 with pageNum now 2, showing that the next load-more retries page 3. A failing page-1 request logs failedPage=1 with pageNum now 1, confirming no rollback happened. A first page with zero rows logs received=0 (replace) and then the empty-view line.

Edge cases: the callback can in principle receive a null list. The log guard must not change how addData treats it, so only the count is guarded. pageNum is read after finishLoadMore and finishRefresh, which probably do not touch it. A check should confirm the logged failedPage is the value before the decrement and that the rollback still occurs only above 1.

@@ -9,6 +9,7 @@
 package com.bellavan.pinpianyi.view.compensate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -183,6 +184,10 @@
 	public void queryPageCarefreeApplyGoodsBack(List<ApplyGoodsBean> list) {
 		refresh.finishLoadMore();
 		refresh.finishRefresh();
+		int received = list == null ? 0 : list.size();
+		Log.d("ApplyGoodsFragment", "query result: " + pageState() + " received=" + received
+				+ " existing=" + mAdapter.getData().size()
+				+ (mApplyGoodsPresenter.pageNum == 1 ? " (replace)" : " (append)"));
 		// Page 1 replaces the list and later pages append; with pageNum 3, ten returned rows are
 		// added after the existing ones.
 		if (mApplyGoodsPresenter.pageNum == 1){
@@ -191,6 +196,7 @@
 		mAdapter.addData(list);
 		// The empty view is set only when the combined data, not just this page, has no rows.
 		if (mAdapter.getData().size() == 0){
+			Log.d("ApplyGoodsFragment", "no rows for " + pageState() + ", showing empty view");
 			mAdapter.setEmptyView(R.layout.empty_view3);
 		}
 	}
@@ -241,12 +247,22 @@
 	public void error(String msg) {
 		refresh.finishLoadMore();
 		refresh.finishRefresh();
+		int failedPage = mApplyGoodsPresenter.pageNum;
 		// Only pages above 1 are rolled back. A failed load-more at page 2 returns to 1, so the
 		// next load-more retries page 2; a failed page-1 request stays at 1.
 		if (mApplyGoodsPresenter.pageNum > 1) {
 			mApplyGoodsPresenter.pageNum--;
 		}
+		Log.w("ApplyGoodsFragment", "query failed: selType=" + selType + " failedPage=" + failedPage
+				+ " pageNum now " + mApplyGoodsPresenter.pageNum + " msg=" + msg);
 		toast(msg);
+	}
+	
+	/**
+	 * Describes the mode and page the callbacks act on, so replace/append decisions can be traced.
+	 */
+	private String pageState() {
+		return "selType=" + selType + " pageNum=" + mApplyGoodsPresenter.pageNum;
 	}
 	
 	@Override
